The test-build check recognises only the "local_test" channel. Code that wants to treat one more channel as a test channel must read and compare the channel itself. Let a caller name further accepted channels for a single check, leaving existing checks' answers unchanged.

isDebugOrLocalChannel answers true when Logger.debug() is on, and otherwise compares the channel with the literal "local_test". The channel it finds is a local variable, so a caller with a second acceptable channel gets only a boolean back and has to fetch the channel some other way. This need is real: SessionInterceptor and MineFragmentV3 both pair this check with their own comparison of AppInfo's channel against "launchcheck", under a flag of theirs.

I want the extra names to go through the same lookup, so I give the existing body a new signature, isTestChannelOrOneOf, which takes the context and any number of extra channel names. isDebugOrLocalChannel becomes a call to it with no extras. Adding "launchcheck" to the fixed comparison would be shorter, but it would turn on test behaviour for every caller, including those that never asked for it. Exposing the raw channel would also work, but each caller would then still write its own comparison. A distinct name keeps it plain at the call site that the answer is wider than the usual one.

With debug logging off and channel "launchcheck", isDebugOrLocalChannel gives false now and still does, because there are no extras to match. The new method gives true for that channel when "launchcheck" is passed, and false when only "beta" is passed. Channel "local_test" gives true with or without extras. A null channel matches nothing, even if a caller passes a null name, because the extras are only tried when a channel was found. With debug logging on, the channel is still not looked up.

A test should pin those cases down, above all that the call without extras still rejects "launchcheck". I leave the two callers alone: AppInfo's channel probably agrees with the one found here, but that has to be checked before they switch, and their own flag condition must survive the move.

@@ -24,6 +24,14 @@
      * 是否为debug包，或者local_test的channel
      */
     public static boolean isDebugOrLocalChannel(Context context) {
+        return isTestChannelOrOneOf(context);
+    }
+
+    /**
+     * Like isDebugOrLocalChannel, but also true when the channel equals one of extraChannels. The
+     * extra names count for this call only.
+     */
+    public static boolean isTestChannelOrOneOf(Context context, String... extraChannels) {
         // When debug logging is on, the channel is never looked up and the result is true.
         boolean debug = Logger.debug();
         if (!debug) {
@@ -52,9 +60,17 @@
             // AppConfig is null only when neither an instance nor a factory was registered; the
             // channel then comes from the manifest meta-data key instead.
             String channel = appConfig != null ? appConfig.getChannel() : (String) ManifestMetaReader.getInstance(context).getValue("meta_umeng_channel");
-            // Example: channel "local_test" gives true; any other channel, or a null one, gives
-            // false, since equals is called on the literal.
+            // Example: channel "local_test" gives true and a null one gives false, since equals is
+            // called on the literal; any other channel gives true only when it is an extra one.
             debug = "local_test".equals(channel);
+            if (!debug && channel != null) {
+                for (String extraChannel : extraChannels) {
+                    if (channel.equals(extraChannel)) {
+                        debug = true;
+                        break;
+                    }
+                }
+            }
         }
         return debug;
     }
